When a page cannot be reached, the fragment leaves the WebView's built-in error page on screen and hides the spinner. Causes include no connection, a server name that does not resolve, or a timeout. The user gets no explanation in the app's own words and no way to try again short of leaving the screen. Every load goes to the network because caching is off, so users on a flaky mobile connection will hit this often.

When the main page fails to load, the raw error page should be cleared. The user should get a plain warning that says what went wrong and offers to retry the same address or to close the warning. If the failure keeps repeating, the warning should suggest trying later. Certificate errors keep their existing warning.

The fragment loads one address, taken from the "Url" argument, into a WebView that belongs to the activity. Its WebViewClient keeps link clicks inside the view and shows the shared spinner between onPageStarted and onPageFinished. It reports certificate problems through a one-time, non-cancellable dialog. Nothing handles a plain load failure. There is no onReceivedError override, so when the connection drops or a host lookup fails, the WebView shows its stock error page. That page carries the failing address and the engine's error text. onPageFinished then hides the spinner. The cache mode is LOAD_NO_CACHE, so even a page the user has seen before cannot come back without the network. The failure case is ordinary here, not exotic.

Take a device with no data connection, opening the fragment with an address whose host cannot be resolved. Today onPageStarted shows the spinner, and the WebView reports ERROR_HOST_LOOKUP internally. onPageFinished hides the spinner, and the user is left looking at the engine's error page with nothing to press except the system back button. Under the new behaviour the client receives the same error code. It stops the load, replaces the content with about:blank and shows a dialog titled "Connection problem" with the message "The server could not be found. Please check your internet connection.", plus Retry and Close buttons.

I am using the older four-argument onReceivedError(WebView, int, String, String). The newer overload with WebResourceRequest needs API 23. This code is still on the support library and the v7 AlertDialog, so it probably targets older devices as well. The platform's default implementation of the newer callback forwards only main-frame failures to the old one, which is what I want. A broken image or an ad frame inside a page should not blank the page and raise a dialog. The method needs a deprecation suppression, and that is the only annotation I add.

Certificate failures need care. The existing onReceivedSslError shows its own warning and later calls handler.cancel(). On some WebView versions a cancelled handshake probably also ends in onReceivedError with ERROR_FAILED_SSL_HANDSHAKE, which would stack a "Connection problem" dialog on top of the certificate warning. So when the code is ERROR_FAILED_SSL_HANDSHAKE and sslErrorShown is already true, the new callback returns without acting. A handshake failure that never went through the certificate callback still gets the retry dialog, since the user has been told nothing about it.

State lives in a few new fields. loadFailed records that the current navigation failed. failedUrl holds the address handed to the error callback, so Retry reloads exactly what broke, which may be a link the user followed rather than the original argument. failureCount counts consecutive failures. loadErrorDialog keeps the dialog that is showing. Retry falls back to the url field if failedUrl is somehow still null.

Loading about:blank after a failure raises a small problem. That load fires onPageStarted, which today would flash the spinner over a page that is meant to be empty. So onPageStarted now returns right after calling super while loadFailed is set. onPageFinished still hides the spinner unconditionally, as it does today, so the spinner cannot get stuck visible. The flag is cleared in two places. One is shouldOverrideUrlLoading, before it calls view.loadUrl, because a click the user starts is a fresh attempt. The other is a small private loadPage helper that onActivityCreated now uses for the first load instead of calling webView.loadUrl directly. Retry goes through the same helper, so every load the fragment starts forgets the previous failure.

failureCount is reset in onPageFinished only when loadFailed is false. The about:blank placeholder finishes while the flag is still set, so it does not wipe the count. A page that really loads clears it. After the third failure in a row, FAILURES_BEFORE_HINT being 3, the message gains " If the problem continues, please try again later." Take three taps on Retry with the network off, each ending in ERROR_TIMEOUT. The first two dialogs read "The server took too long to respond." and the third reads "The server took too long to respond. If the problem continues, please try again later." Once a page finishes cleanly, the next failure starts again from the plain text.

Message text follows the error code, the same way the certificate dialog switches on getPrimaryError. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT each get a sentence of their own. Every other code uses the description string the WebView passes, in the form "The page could not be loaded (" + description + ").". If the description is null or empty it falls back to "The page could not be loaded." The alert icon and setCancelable(false) match the existing certificate dialog, so the two warnings look alike. Unlike the certificate dialog, this one has a Close button that simply dismisses it and leaves the blank page. Without it, the only way out would be Retry, possibly forever.

I considered reusing the sslErrorShown pattern, where the dialog appears once and later errors are handled silently. That is right for certificates, because the answer never changes. It is wrong for connectivity, where the whole point is that retrying can succeed. Only one dialog is shown at a time, though. If another failure arrives while the dialog is still up, the existing dialog's message is updated rather than a second one being stacked.

The dialog must not outlive the fragment's views. setUserVisibleHint asks for SCREEN_ORIENTATION_FULL_SENSOR, so rotation recreates the activity, and a dialog still showing would leak its window. A new onDestroyView dismisses it and clears the reference. showLoadErrorDialog also refuses to build a dialog when the fragment is not added, when getActivity() is null, or when the activity is finishing. A late callback from the WebView during teardown then does nothing. After recreation onActivityCreated loads the original address again, so nothing extra is needed to restore the failure state.

Retry sets the spinner's progress to 0, makes it visible, and then calls loadPage with the failed address. That mirrors what onActivityCreated does before the first load. Because loadPage clears loadFailed first, the following onPageStarted behaves normally. If the retry fails too, the callback runs again and raises the count.

Nothing a caller sees changes. The fragment is still created with new WebPageFragment() and an argument bundle, and the "Url" key, the layout, the ad handling and the interstitial in onStop are untouched. Tests that only check the shown page is a WebPageFragment keep passing. The file's header comment and the comment on the client class describe the spinner and certificate behaviour. I extend both to mention the retry dialog so they stay accurate.

A test should pin down several things. With a failing main-frame load, the view ends on about:blank and exactly one dialog titled "Connection problem" is showing. Its text matches the error code, and the hint appears only from the third consecutive failure on. ERROR_FAILED_SSL_HANDSHAKE after the certificate warning produces no second dialog. Retry loads the failing address rather than the argument when they differ. A successful page finish resets the counter. Destroying the view dismisses a dialog that is still open.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the "Url" argument into the activity's WebView, drives the shared progress
- * spinner and refuses pages with certificate errors, with a banner ad tied to the lifecycle and an
- * interstitial shown on stop. onCreateView only reads the argument and inflates the layout;
+ * spinner, refuses pages with certificate errors and offers a retry dialog when a page cannot be
+ * reached, with a banner ad tied to the lifecycle and an interstitial shown on stop.
+ * onCreateView only reads the argument and inflates the layout;
  * onActivityCreated finds the WebView, banner and spinner through the activity, configures the
  * view with caching disabled and starts the load.
  */
@@ -36,6 +37,15 @@
     private AdView adView;
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // After this many failed loads in a row the retry dialog also suggests trying later.
+    private static final int FAILURES_BEFORE_HINT = 3;
+    // Url of the page whose last load failed, so the retry dialog can load it again.
+    private String failedUrl;
+    // Consecutive failed loads since the last page that finished without an error.
+    private int failureCount = 0;
+    // True from a failed main page load until the next load started by the fragment or the user.
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
     private ProgressBar progressBar;
     // Once true, later certificate errors are cancelled silently instead of showing another
     // dialog.
@@ -44,7 +54,7 @@
     private WebView webView;
 
     // Keeps every navigation inside this WebView and shows the shared spinner from page start
-    // until page finish.
+    // until page finish; a failed main page load is replaced by a blank page and a retry dialog.
     private class WebPageViewClient extends WebViewClient {
         private WebPageViewClient() {
         }
@@ -54,12 +64,17 @@
          * outside browser.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            WebPageFragment.this.loadFailed = false;
             view.loadUrl(url);
             return true;
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (WebPageFragment.this.loadFailed) {
+                // the blank page replacing a failed load needs no spinner
+                return;
+            }
             WebPageFragment.this.progressBar.setVisibility(View.VISIBLE);
             WebPageFragment.this.progressBar.setProgress(0);
         }
@@ -68,6 +83,29 @@
             super.onPageFinished(view, url);
             WebPageFragment.this.progressBar.setVisibility(View.GONE);
             WebPageFragment.this.progressBar.setProgress(100);
+            if (!WebPageFragment.this.loadFailed) {
+                WebPageFragment.this.failureCount = 0;
+            }
+        }
+
+        /**
+         * Called for failures of the main page only. Instead of leaving the WebView's own error
+         * page, clears the view and offers to load the failing address again. A handshake failure
+         * after the certificate warning was shown is left to that warning.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE && WebPageFragment.this.sslErrorShown) {
+                return;
+            }
+            WebPageFragment.this.loadFailed = true;
+            WebPageFragment.this.failedUrl = failingUrl;
+            WebPageFragment.this.failureCount++;
+            WebPageFragment.this.progressBar.setVisibility(View.GONE);
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            WebPageFragment.this.showLoadErrorDialog(errorCode, description);
         }
 
         /**
@@ -121,6 +159,77 @@
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
+    }
+
+    // Loads the given address, forgetting any earlier failure so a later error is reported afresh.
+    private void loadPage(String target) {
+        this.loadFailed = false;
+        this.webView.loadUrl(target);
+    }
+
+    // Loads the failed page again, falling back to the argument url, with the spinner showing.
+    private void retryFailedLoad() {
+        String target = this.failedUrl != null ? this.failedUrl : this.url;
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadPage(target);
+    }
+
+    // Offers to retry the failed page or to close the warning; only one such dialog is shown at
+    // a time, and a further failure while it is up only updates its message.
+    private void showLoadErrorDialog(int errorCode, String description) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.setMessage(describeLoadError(errorCode, description));
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
+        errorDialog.setTitle("Connection problem");
+        errorDialog.setMessage(describeLoadError(errorCode, description));
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                WebPageFragment.this.retryFailedLoad();
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog.setCancelable(false);
+        errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        errorDialog.show();
+        this.loadErrorDialog = errorDialog;
+    }
+
+    // Plain text for a failed load; repeated failures add a hint to try again later.
+    private String describeLoadError(int errorCode, String description) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                message = "The server could not be found. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                message = "Could not connect to the server.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The server took too long to respond.";
+                break;
+            default:
+                if (description != null && description.length() > 0) {
+                    message = "The page could not be loaded (" + description + ").";
+                } else {
+                    message = "The page could not be loaded.";
+                }
+                break;
+        }
+        if (this.failureCount >= FAILURES_BEFORE_HINT) {
+            message = message + " If the problem continues, please try again later.";
+        }
+        return message;
     }
 
     // All views come from the activity, so the inflated fragment_layout must already be attached
@@ -149,7 +258,7 @@
         this.progressBar = (ProgressBar) getActivity().findViewById(R.id.progress_spinner);
         this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.webView.loadUrl(this.url);
+        loadPage(this.url);
         setUserVisibleHint(true);
     }
 
@@ -164,6 +273,16 @@
             this.adView.destroy();
         }
         super.onDestroy();
+    }
+
+    // Drops the retry dialog with the views so it does not outlive the activity window, e.g. on
+    // rotation.
+    public void onDestroyView() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onPause() {
